When a wireless siren is renamed, the way the result reaches the screen is unsafe in two cases. If the user closes the screen before a successful rename comes back, the progress and success message are still driven on the closed screen. If the rename fails with anything other than a SentinelsException, the failure handler itself breaks and the user sees no reason. A closed screen should be left alone whatever the outcome. On an open screen every failure should show some text: the existing text for a SentinelsException, otherwise the error's own message, or its type when it has none.

The rename runs on the io scheduler and reports back on the main thread, so there is always a gap between the request and its answer. Two consumers receive that answer, one for the Boolean result and one for a Throwable, and each makes an assumption that need not hold. The success consumer assumes the screen is still there. The error consumer assumes that every failure is a SentinelsException.

Take the success side first. Its body calls view.hideProgress() and then view.showMessage(...) with a string fetched through view.getContext(), with no condition at all. The error side asks view.isActive() before doing the same sort of thing, and the comment there even records that the success path has no such check. The view is in practice ModifyWirelessSirenNameActivity, which constructs the presenter with itself, so the user can leave while the request is in flight. What hideProgress() does on a finished activity I would have to check, but dismissing a dialog or showing a message there is at best pointless and at worst throws.

The error side is the more definite fault. After hideProgress() it casts the throwable to SentinelsException outright. Any other exception, such as a runtime error raised somewhere in the request chain, makes that cast throw a ClassCastException inside the error handler. RxJava has no further consumer to hand it to, so it goes to the global RxJavaPlugins error handling, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. The real cause never reaches showErrorToast().

The two faults can also feed each other. If the stream is an Observable, which is probable but still to be checked, an exception thrown by the success consumer is routed to the error consumer. That exception would hardly be a SentinelsException, so if the view still counts as active, the cast fails as well. Handling only one side would leave a path where the other still turns a small problem into a crash, which is why I treat them as one fix: whatever the outcome is, reporting it must not itself fail.

For the success side I reuse view.isActive(), since the error side already relies on it as the test for a closed screen. Disposing of the subscription when the screen closes is another option, but it needs a new call from the activity, and it might cancel a rename that the user did ask for. With the check, the request runs to its end and only the report is dropped. Both consumers then follow the same rule, and the comment in the error consumer has to say so instead of pointing out the difference.

For the error side I move the choice of text into a small private method, getFailureMessage(). A SentinelsException keeps giving getError().getErrorMessage(), exactly the text shown now. Anything else gives its own getMessage(), and when that is null or empty, the exception's class name. A generic localized sentence would read better to a user, but it would need a new string resource, and I would rather not tie this fix to resource and translation work. Swallowing unknown failures silently is worse, because the progress would vanish with no hint that the name was not changed.

Two examples show the difference. Suppose the screen is open and the request fails with a SocketTimeoutException whose message is "timeout". Today the progress is hidden, the cast throws ClassCastException and no toast appears; with the new lines the toast reads "timeout". With a NullPointerException that carries no message, the present lines fail in the same way, while the new ones show "java.lang.NullPointerException". Now suppose the rename succeeds after isActive() has turned false: at present hideProgress() and showMessage() both run, and afterwards neither does.

I leave the Boolean itself alone. The success consumer ignores aBoolean and reports success for any value, which looks odd, but whether the business layer ever emits false, and what that would mean, has to be checked there first. Guessing a meaning here could turn a working rename into a reported failure. The comment at the top of the file does need a touch, since it promises a success message or the error's text without mentioning that a closed screen gets neither.

A test should use a fake view and pin down four outcomes. With an active view, success hides the progress and shows the message once. With an inactive view, neither success nor failure calls hideProgress(), showMessage() or showErrorToast(). A SentinelsException on an active view still shows its error message unchanged. A plain exception on an active view hides the progress and shows its message, or its class name when the message is null or empty, and nothing escapes from the error consumer. The schedulers would need overriding for this to run off a device.

@@ -2,7 +2,8 @@
  * Renames a wireless siren. It looks the siren up by serial in the alarm host device held by
  * AlarmHostModelStore, builds a fresh Siren carrying only the id, sequence and new name, and sends
  * it through ExpandDeviceBusiness for the given device id. The request runs on the io scheduler
- * and reports back on the main thread with a success message or the error's text.
+ * and reports back on the main thread with a success message or a text for the failure. Either
+ * report is dropped when the view is no longer active by the time the request ends.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -45,25 +46,41 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
-                                   view.hideProgress();
-                                   view.showMessage(view.getContext().getString(R.string.business_ah_kModifySucceed));
+                                   // The screen may have been closed while the request was running.
+                                   // The rename is done all the same, only the report is dropped.
+                                   if (view.isActive()) {
+                                       view.hideProgress();
+                                       view.showMessage(view.getContext().getString(R.string.business_ah_kModifySucceed));
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error path touches the view only while it is still active,
-                                // skipping hideProgress and the toast for a closed screen. The
-                                // success path has no such check.
+                                // As in the success path, the view is touched only while it is
+                                // still active, so a closed screen gets neither hideProgress nor
+                                // the toast.
                                 if (view.isActive()) {
                                     view.hideProgress();
-                                    // Expects failures to be SentinelsException; the cast reaches
-                                    // its error object for the message shown in the toast.
-                                    SentinelsException e = (SentinelsException) throwable;
-                                    view.showErrorToast(e.getError().getErrorMessage());
+                                    view.showErrorToast(getFailureMessage(throwable));
                                 }
                             }
                         });
+    }
+
+    private String getFailureMessage(Throwable throwable) {
+        // A SentinelsException carries an error object with the text meant for the user.
+        if (throwable instanceof SentinelsException) {
+            SentinelsException e = (SentinelsException) throwable;
+            return e.getError().getErrorMessage();
+        }
+        // Any other failure is shown by its own message, or by its type when it has none, so the
+        // toast always says something.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override
